When the bitmap given to the icon light effect is not larger than the view in both dimensions, it is stretched to the view's width and height independently, so a round icon comes out as an ellipse in any view of different proportions. The icon should keep its own proportions at every view size and still fill the whole view. Losing an even strip from opposite edges is acceptable, and callers should expect it where they used to get the entire bitmap squeezed in. Bitmaps larger than the view both ways must look exactly as they do now.

The fitting work lives in onSizeChanged, which fills two rectangles: mBitmapSrcRect, the part of the bitmap to read, and mCanvasDstRect, which is always the full view. When the view is strictly smaller than the bitmap in both directions, the source is a centred window of exactly the view's size, so pixels are drawn one to one. In every other case the source is the whole bitmap, and since the destination is the whole view, the horizontal and vertical scales are simply whatever each side needs.

That second case is the cause of the distortion. Take a 200x200 bitmap in a 400x200 view: the source is (0, 0, 200, 200) and the destination is 400 by 200, so the picture is doubled in width and left alone in height. The existing comment admits as much, saying the bitmap is stretched without keeping its aspect ratio. It also bites when the bitmap is big enough but merely ties on one side: 100x200 in a 100x80 view fails the strict width comparison, so the full height of 200 is squashed into 80.

The cure is a single scale for both axes, with the source window chosen to match it. The scale has to be the larger of width over bitmap width and height over bitmap height, because the smaller one would leave part of the view uncovered. Holding it at 1 or above also absorbs the present cropping case: when both ratios are below 1 the scale is 1, and the window is the view's size, centred with the same halving as today. The two branches therefore collapse into one calculation instead of gaining a third.

For the 400x200 view the scale becomes 2, the window is 200 by 100, and the source is (0, 50, 200, 150), drawn at twice its size both ways. For the 100x200 bitmap in the 100x80 view the scale is 1 and the source is (0, 60, 100, 140), the same kind of centred crop a slightly wider bitmap already receives. The documented 200x200 in 100x80 example still gives (50, 60, 150, 140).

The obvious alternative is to fit the whole bitmap inside the view and leave bands at the sides. I reject it because the current code always covers the full view, and bands would let whatever is drawn beneath the bitmap in the layer show through at the edges. Another option is to keep the whole source and let the destination overhang the view, but that relies on clipping elsewhere, whereas narrowing the source keeps the destination rectangle as it is.

The source rectangle holds integers, so the window has to be rounded. A 24x24 bitmap in a 100x70 view wants a height of 16.8 and gets 17, giving (0, 3, 24, 20); the two scales then differ by about one percent, which I accept. The harsher case is an extreme shape: 10x10 in a 1000x20 view wants a height of 0.2, which would round to zero and leave an empty source. Keeping each side at a minimum of one pixel yields (0, 4, 10, 5) instead.

The program hands its bitmap over through setBitmap, and that method already goes through onSizeChanged, so a new bitmap and a new size both reach the same calculation. I leave that route and its signature alone. The calculation deserves its own small method with the worked examples beside it, and the class description has to stop promising that the bitmap is scaled whole.

A test should pin the source rectangle for the inputs above: larger both ways, a tie on one side, smaller both ways, and the very flat view. It should also check a bitmap and view of equal size, where the source must stay the whole bitmap, and confirm that the destination is the full view each time.

@@ -1,7 +1,9 @@
 /*
  * Draws the base light effect and a bitmap into an offscreen layer, which is composited with
  * SRC_IN, so it shows only where the canvas already has pixels. The bitmap is fitted to the
- * effect's size: centre-cropped when it is larger in both dimensions, otherwise scaled whole.
+ * effect's size without distortion: when it is larger in both dimensions it is centre-cropped
+ * at its own scale, otherwise it is scaled evenly to cover the effect and the overhang is cut
+ * off equally at opposite edges.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -17,6 +19,7 @@
 
 public class SimpleIconSurfaceLightEffect extends BaseSurfaceLightEffect {
     private final Paint mPaint = new Paint();
+    // The centred part of the bitmap that is drawn, in the proportions of the view.
     private final Rect mBitmapSrcRect = new Rect();
     private final RectF mCanvasDstRect = new RectF();
     private Bitmap mBitmap;
@@ -45,20 +48,7 @@
         }
 
         if (mBitmap != null) {
-            int bitmapWidth = mBitmap.getWidth();
-            int bitmapHeight = mBitmap.getHeight();
-            // e.g. a 200x200 bitmap in a 100x80 view gives source (50, 60, 150, 140). If either
-            // side is smaller, the whole bitmap is stretched to the view without keeping its
-            // aspect ratio.
-            if (width < bitmapWidth && height < bitmapHeight) {
-                //裁切
-                int l = (bitmapWidth - width) / 2;
-                int t = (bitmapHeight - height) / 2;
-                mBitmapSrcRect.set(l, t, l + width, t + height);
-            } else {
-                //整图缩放
-                mBitmapSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
-            }
+            fitBitmapSource(width, height);
             mCanvasDstRect.set(0, 0, width, height);
         }
     }
@@ -69,4 +59,21 @@
         // and onSizeChanged fits the bitmap later.
         onSizeChanged((int) getWidth(), (int) getHeight(), -1, -1);
     }
+
+    // Picks the centred part of the bitmap that fills the given size at one scale for both axes.
+    // e.g. a 200x200 bitmap gives source (50, 60, 150, 140) in a 100x80 view, and
+    // (0, 50, 200, 150) in a 400x200 view, where it is drawn at twice its size.
+    private void fitBitmapSource(int width, int height) {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        // Never below 1, so a bitmap larger than the view is cropped rather than shrunk.
+        float scale = Math.max(1f,
+                Math.max((float) width / bitmapWidth, (float) height / bitmapHeight));
+        // At least one pixel each way, or a very flat or narrow view would get an empty source.
+        int srcWidth = Math.max(1, Math.round(width / scale));
+        int srcHeight = Math.max(1, Math.round(height / scale));
+        int l = (bitmapWidth - srcWidth) / 2;
+        int t = (bitmapHeight - srcHeight) / 2;
+        mBitmapSrcRect.set(l, t, l + srcWidth, t + srcHeight);
+    }
 }
